The address form refuses a street line or an apartment line of more than 40 characters, and a city of more than 30. When that happens, the send button just goes grey and the length check gives no sign of which field is at fault. A long pasted address can therefore leave the user stuck. Please show the over-long field in the error look the form already uses, as soon as the text passes its limit, and remove it once the text fits or is cleared. P.O. box errors must stay intact, and the limits and button rules must not change.

The length limits live only inside isFormValid. It requires edStreet1.length() <= 40, edStreetOptional.length() <= 40 and edCity.length() <= 30, and it joins these with all the other conditions into one Boolean. The send button can use that result, but the result does not say which condition failed. A user who pastes a long street line gets a disabled button, and nothing in that expression points to the field that has to be shortened.

The error look itself already exists. showInputError calls setInputError(true) on tvStreet1, and for tvStreet2 it swaps in bg_error_edittext and the onSurfaceError hint colour. For the city there is setInputState, which takes tvInvalidCity and tvCity together with a hasError value. So I need no new layout or string, only a step that compares each length with its limit and drives these existing states.

I considered capping the input at the limit with a length filter, and I reject it. A filter cuts text silently, and a street line that loses its last characters can become a wrong address that still passes validation. Suggestions probably reach the street field through StreetTextSetter, so a long suggestion would be cut in the same way. Leaving the text whole and marking the field lets the user decide how to shorten it.

I also considered showing a message in tvWarning and tvWarning2, and I reject that too. isFormValid treats a visible tvWarning or tvWarning2 as a reason to refuse the form, so reusing them would tie the length mark to the button state. showInputError also always fills the warning view with the P.O. box text. The two street lines therefore get only the error look, while the city also gets tvInvalidCity, because setInputState already pairs the two views.

The check goes into updateLengthErrors, which onInputChanged calls after its per-field handling. The order matters for the optional line. When the P.O. box text disappears, that branch puts bg_edittext back, and it knows nothing about length. If the length check ran first, its mark would be wiped straight away. Because it runs last, it has the final word, and the P.O. box branch needs no extra condition.

Removing a mark needs more care than setting one, because each field can be in error for another reason. I keep one flag per field that records whether the length check marked it, and the check takes back only a mark that it set itself. For the main street line it also leaves the error look alone while tvWarning is visible, since that warning still needs it. For the optional line it does the same while isEditOptionalErrorDisplayed is true.

Take a city of 35 characters. Today 35 <= 30 is false, so isFormValid returns false and nothing in that check marks tvCity. With the change, isCityTooLong becomes true and setInputState receives true, so tvCity goes into its error state together with tvInvalidCity. When the user trims the city to 30 characters, 30 > 30 is false, the previous flag value is still true, and setInputState receives false. At exactly 30 characters the field is therefore unmarked, which agrees with the inclusive limit in isFormValid.

The optional line has a more interesting case. Suppose it holds 48 characters including "PO Box", and the user deletes that part so that 42 remain. Today the branch restores bg_edittext and hides tvWarning2, so the field looks fine although 42 <= 40 is false and the form is still refused. With the change, the branch still restores the normal look, but updateLengthErrors then sees 42 > 40 and puts the error look back. Two more deletions bring the length to 40 and the mark goes away.

onCleared needs the same call. It is a separate callback for an emptied required field, and an emptied field may well not reach onInputChanged at all. Without the call, selecting an over-long street line and deleting it could leave an empty field that still looks wrong. The lengths are read again there, so the flag drops and the mark is removed unless tvWarning is showing. The button handling in that callback stays as it is.

I set the mark on every call while the text is too long, not only when it first crosses the limit. The flags belong to the fragment while the views can be recreated, so a flag that is already true must not stop a fresh view from being marked. It also repairs a mark that some other listener removed in the meantime. The focus listeners on the street and city fields may do that when focus leaves, and this still has to be checked on a device.

The numbers 40 and 30 now serve two places, so they become constants in the companion object, private because nothing outside needs them. isFormValid compares against the same values with the same operators, so its result is unchanged for every input. The styling of the optional line would otherwise appear in several places, so I move it into setOptionalStreetError, which the P.O. box paths use as well. The drawables and colours stay the ones they use today.

A test should pin both sides of each limit: 40 and 41 characters for the two street lines, 30 and 31 for the city. It should also cover the overlaps, namely an over-long optional line whose P.O. box text is removed, and one that is shortened while the P.O. box text remains, where the error look must survive. A main street line with tvWarning visible should keep its error look when it is shortened. Finally, emptying an over-long required field should clear its mark, and the send button should follow isFormValid exactly as before.

@@ -66,6 +66,11 @@
      * holds a P.O. box, and cleared when that text no longer matches.
      */
     var isEditOptionalErrorDisplayed = false
+    // Each flag is true while updateLengthErrors marks its field for holding more characters than
+    // isFormValid accepts, so that only marks set for length are taken back.
+    private var isStreetTooLong = false
+    private var isOptionalStreetTooLong = false
+    private var isCityTooLong = false
     /**
      * Set each time the popup is built and read by showPlacesPopup, which scrolls and delays the
      * popup only when this is true.
@@ -295,6 +300,8 @@
      * Called through InputStateListener when a required field is emptied.
      */
     override fun onCleared() {
+        // An emptied field is no longer too long, so its length mark is removed here as well.
+        updateLengthErrors()
         binding.btnSendAddress.setViewEnabled(false)
         // After a required field is cleared the button stays disabled for 500 ms, then is re-enabled only if the form
         // is valid.
@@ -363,8 +370,7 @@
                     // itself.
                     showInputError(binding.tvStreet2, binding.tvWarning2, this::isEditOptionalErrorDisplayed)
                 } else if (isEditOptionalErrorDisplayed) {
-                    binding.tvStreet2.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edittext)
-                    binding.tvStreet2.setHintTextColor(ContextCompat.getColorStateList(requireContext(), R.color.onSurfaceDim))
+                    setOptionalStreetError(false)
                     binding.tvWarning2.visibility = View.GONE
                     isEditOptionalErrorDisplayed = false
                 }
@@ -387,6 +393,48 @@
                 }
             }
         }
+        // Runs after the handling above, which may have reset the look of a field that is still
+        // too long.
+        updateLengthErrors()
+    }
+
+    /**
+     * Shows the error look on every field that holds more text than isFormValid accepts, and
+     * removes it once the text fits again. The mark is set on each call, because the views can be
+     * recreated while the flags live on. A P.O. box error on either street line is left alone.
+     */
+    private fun updateLengthErrors() {
+        val wasStreetTooLong = isStreetTooLong
+        isStreetTooLong = binding.edStreet1.length() > MAX_STREET_LENGTH
+        if (isStreetTooLong) {
+            binding.tvStreet1.setInputError(true)
+        } else if (wasStreetTooLong && binding.tvWarning.visibility != View.VISIBLE) {
+            binding.tvStreet1.setInputError(false)
+        }
+
+        val wasOptionalStreetTooLong = isOptionalStreetTooLong
+        isOptionalStreetTooLong = binding.edStreetOptional.length() > MAX_STREET_LENGTH
+        if (isOptionalStreetTooLong) {
+            setOptionalStreetError(true)
+        } else if (wasOptionalStreetTooLong && !isEditOptionalErrorDisplayed) {
+            setOptionalStreetError(false)
+        }
+
+        val wasCityTooLong = isCityTooLong
+        isCityTooLong = binding.edCity.length() > MAX_CITY_LENGTH
+        if (isCityTooLong || wasCityTooLong) {
+            setInputState(binding.tvInvalidCity, binding.tvCity, isCityTooLong)
+        }
+    }
+
+    /**
+     * Switches the optional street line between its normal and its error look.
+     */
+    private fun setOptionalStreetError(hasError: Boolean) {
+        val background = if (hasError) R.drawable.bg_error_edittext else R.drawable.bg_edittext
+        val hintColor = if (hasError) R.color.onSurfaceError else R.color.onSurfaceDim
+        binding.tvStreet2.background = ContextCompat.getDrawable(requireContext(), background)
+        binding.tvStreet2.setHintTextColor(ContextCompat.getColorStateList(requireContext(), hintColor))
     }
 
     private fun setInputState(errorView: TextView, inputView: CustomInputText, hasError: Boolean) {
@@ -472,8 +520,7 @@
         if (editText == binding.tvStreet1) {
             binding.tvStreet1.setInputError(true)
         } else if (editText == binding.tvStreet2) {
-            editText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_error_edittext)
-            editText.setHintTextColor(ContextCompat.getColorStateList(requireContext(), R.color.onSurfaceError))
+            setOptionalStreetError(true)
         }
         binding.btnSendAddress.setViewEnabled(false)
         val addressFieldType = if (editText == binding.tvStreet1) AddressFieldType.STREET_ADDRESS else AddressFieldType.APARTMENT
@@ -488,9 +535,9 @@
         binding.edZipCode.length() > 0 && binding.edZipCode.length() > 4 &&
         binding.statesAutoCompleteTextView.text.toString().length > 0 && binding.tvWarning.visibility != View.VISIBLE &&
         binding.tvWarning2.visibility != View.VISIBLE &&
-        binding.edStreet1.text.toString().trim().length >= 2 && binding.edStreet1.length() <= 40 &&
-        binding.edStreetOptional.length() <= 40 &&
-        binding.edCity.text.toString().trim().length >= 2 && binding.edCity.length() <= 30 &&
+        binding.edStreet1.text.toString().trim().length >= 2 && binding.edStreet1.length() <= MAX_STREET_LENGTH &&
+        binding.edStreetOptional.length() <= MAX_STREET_LENGTH &&
+        binding.edCity.text.toString().trim().length >= 2 && binding.edCity.length() <= MAX_CITY_LENGTH &&
         binding.edStreet1.text.toString().isNotBlank() && (lastSearchText ?: "").isNotBlank()
 
     fun isUpdatingAddress(): Boolean {
@@ -576,5 +623,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Longest accepted texts, shared by isFormValid and updateLengthErrors. The street limit
+        // applies to the main and the optional line separately.
+        private const val MAX_STREET_LENGTH = 40
+        private const val MAX_CITY_LENGTH = 30
     }
 }
